Order push results do not reliably reach the listener. The callback handler is created on whatever thread calls requestHttp. From a worker thread without a message loop, the request fails before it is ever sent. From a thread that has its own loop, the success or failure arrives on that thread instead of the UI thread.

The failure path also assumes the failure data is always text, so any other value crashes instead of being reported.

Every push should report its outcome once, on the main thread, whatever thread started it and whatever form the failure data takes.

Today newCommand builds the OrderPushComplete with `new Handler()`. A handler created with no arguments binds to the looper of the current thread, which here is whichever thread called requestHttp. The success and failure runnables are AbsBaseRefreshUiRunnable subclasses, and OrderPushComplete probably posts them through that handler. So the thread that delivers the result is decided by the caller, not by the request.

That breaks in two ways. If requestHttp is called from a plain worker thread with no looper, `new Handler()` throws a RuntimeException inside newCommand, before `httpCmd.execute()` is reached, so the push never goes out. If the calling thread has a looper of its own, such as a HandlerThread, the listener's onSuccess or onFial runs on that thread. Any UI work the listener does there then fails.

The failure runnable has a separate weakness. It reads `getBinding()` and casts `getDisplayData()` to String without checking. Its declared binding type says String, but the local variable is IModelBinding<?, ?>, and nothing forces the completion code to store text. If the data is anything else, the cast throws a ClassCastException on the delivering thread, and the listener never hears about the failure. The success runnable likewise dereferences the binding directly. If the completion side hands over no binding, the success callback dies with an exception instead of reporting.

For delivery, I will create one handler tied to `Looper.getMainLooper()` and keep it in a field beside mContext. I will set it in init, where mContext is already set; BaseRequest probably calls init from its constructor, since mContext depends on that too. Neither field has an initializer, so the value set during super() is not overwritten afterwards. newCommand then passes that handler instead of a fresh `new Handler()`.

The code suggests another option: create `new Handler(Looper.getMainLooper())` inline at every call. That works, but it allocates a handler per request for no gain. It also spreads the threading decision into a line that reads like an incidental detail. Requiring callers to use the main thread is worse still. Nothing in requestHttp documents that rule, and a network request is exactly what people start from background code.

For the result data, the failure runnable will read the display data as an Object. It turns non-null data into text with String.valueOf and leaves null as null. The success runnable passes null when there is no binding, which matches the null the header comment already says the listener gets on success. The failure code stays 0, and the listener field is still checked before each call. What a listener receives for the normal cases does not change.

Two examples show the difference. Suppose the failure data is the String "network error". Before and after, the listener gets onFial("network error", 0), because String.valueOf of a String is the same string. Now suppose the failure data is the Integer 500. Today the cast throws and no callback happens; afterwards the listener gets onFial("500", 0). For threading, a call to requestHttp from an executor thread with no looper currently throws at handler construction and sends nothing. Afterwards the command executes, and the outcome is posted to the main thread.

No new API is added, and the constructor, requestHttp's signature, the "body_obj" key and the bean fields all stay the same. The only new import is android.os.Looper, and Handler remains in use as the field type.

A test should call requestHttp from a background thread without a looper and assert two things: the request is executed, and the listener callback runs on the main looper. A second test should make the completion side report non-String failure data and assert that onFial receives its string form with code 0. A third should supply a null binding on both paths and assert that the listener is still called, with null data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import flt.httplib.http.message.order_push.OrderPushCmd;
 import flt.httplib.http.message.order_push.OrderPushParamsBean;
@@ -25,6 +26,7 @@
 public class OrderPushRequest extends BaseRequest<Object> {
 
 	private Context mContext;
+	private Handler mMainHandler;
 
 	public OrderPushRequest(Context context) {
 		super(context);
@@ -33,6 +35,9 @@
 	@Override
 	protected void init(Context context) {
 		this.mContext = context;
+		// Results are handed to UI code, so they are always posted to the main
+		// thread, whatever thread requestHttp is called from.
+		this.mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void requestHttp(String orderId, String title, String content,
@@ -62,7 +67,7 @@
 				pushObj);
 		HttpCommand httpCmd = OrderPushCmd.create(mContext, parameters);
 		ICompleteListener completeListener = new OrderPushComplete(mContext,
-				new Handler(), new SuccessRunnable(), new FailedRunnable());
+				mMainHandler, new SuccessRunnable(), new FailedRunnable());
 		httpCmd.setCompleteListener(completeListener);
 		return httpCmd;
 	}
@@ -72,7 +77,8 @@
 		@Override
 		public void run() {
 			IModelBinding<Object, ?> modelBinding = getBinding();
-			Object b = modelBinding.getDisplayData();
+			Object b = modelBinding == null ? null : modelBinding
+					.getDisplayData();
 			if (listener != null) {
 				listener.onSuccess(b);
 			}
@@ -84,7 +90,11 @@
 		@Override
 		public void run() {
 			IModelBinding<?, ?> modelBinding = getBinding();
-			String desc = (String) modelBinding.getDisplayData();
+			Object data = modelBinding == null ? null : modelBinding
+					.getDisplayData();
+			// The failure data is not guaranteed to be text; a blind cast would
+			// throw here and the listener would never hear about the failure.
+			String desc = data == null ? null : String.valueOf(data);
 			if (listener != null) {
 				listener.onFial(desc, 0);
 			}
